An attempt today only hands out its raw date, score, time and responses, and it orders and compares itself by date alone. Anything that has to answer "which attempt was the best?", "which was the most recent?" or "did the user ever reach the minimum score?" has to write its own loop and threshold check. The evaluation screen already repeats the score-versus-minimum comparison by hand. The attempt model should answer these history questions itself, with one agreed rule for ties and missing dates, so every screen ranks attempts the same way.

The class is a small value holder for one quiz attempt: a date, a score, a total time and a list of responses. It implements Comparable, and compareTo orders purely by attemptDate. equals also looks only at the date, and the comment there says so plainly: two attempts on the same date with scores 50 and 80 are equal. That is a deliberate choice, and it makes sense for keeping a chronological history. But it means the natural ordering tells you nothing about quality. Sorting a list of attempts gives you the newest one last, not the best one.

The rest of the program clearly needs both views. A quiz holds a list of attempts, read back through createTypedArrayList with this class's CREATOR. The evaluation activity pulls a score out of an attempt and checks getScore() >= getMinScore() itself. So the pass rule lives outside the model. Any other screen that wants the best or the latest attempt, or wants to know whether the user ever passed, has to rebuild that logic. Each copy may treat ties, null dates or null entries a little differently.

I want the model to own three things. The first is a pass check for a single attempt. The second is a score-based ordering that sits next to the existing date-based one. The third is a few static queries over a list of attempts: the best attempt, the latest attempt, and whether any attempt passed. These rest entirely on fields the class already has, so nothing outside the file needs to change.

For the pass check, isPassed(int minScore) returns score >= minScore. The >= is not a new decision. It is the same comparison the evaluation activity makes today, so reaching the minimum exactly counts as passing. The activity can keep its own expression and still get the same answer, and moving it over is a later cleanup.

For ranking by score, I am adding a public static Comparator named SCORE_COMPARATOR, written as an anonymous class like CREATOR. I am not changing compareTo. compareTo and equals must stay date-based, because sorted collections and equality checks elsewhere rely on that. Changing the natural ordering to score would quietly break chronological sorting and make compareTo disagree with equals.

The comparator compares scores with an explicit ternary rather than Integer.compare, which keeps it safe on old Android API levels. When the scores are equal, it falls back to compareTo. That reuses the existing null handling instead of inventing a second rule. A null date throws inside compareTo and is caught, and the fallback puts nulls first. So both dates null gives 0, only the left date null gives -1, and only the right date null gives 1. The effect is that among attempts with equal scores, the later one ranks higher, and an attempt with a date outranks one without.

findBestAttempt walks the list and keeps the attempt that compares greatest under SCORE_COMPARATOR. A null list returns null, and null entries are skipped, because the comparator itself does not accept null attempts. Only a strictly greater comparison replaces the current best, so when two attempts compare equal (same score, same date or both dates null), the first one in the list is kept.

findLatestAttempt is the same walk using compareTo. Equal dates keep the first entry, and dated attempts beat undated ones because compareTo puts nulls first. hasPassedAttempt returns true as soon as any non-null entry passes isPassed(minScore). It returns false for a null or empty list, and for a list of nothing but nulls.

I considered a single method returning a summary object, and also pushing this into whatever class owns the attempt list. A summary type adds a public class for three answers. The list owner is a different class, and other content types such as polls and evaluations use this same attempt class. Static helpers here keep the rule in one place that all of them can reach.

Here is a concrete example. Take A with date 1 January and score 90, and B with date 2 January and score 60, in that order. Today the only built-in ordering says A < B. Collections.max would return B, and there is no built-in notion of "best." With the new lines, findBestAttempt returns A, findLatestAttempt returns B, hasPassedAttempt with a minimum of 70 is true, B.isPassed(70) is false, and A.isPassed(90) is true because the bound is inclusive.

A tie shows the rule at work. Take C on 3 January with score 90. For the list A, B, C, the comparator sees 90 equal to 90, falls back to compareTo, finds C's date later, and returns 1. So findBestAttempt returns C. If C had a null date, compareTo would catch the exception and return -1 for C against A, so A would stay the best.

Several comments need updating so they stay true. The file header should mention the score ordering and the history queries, and should say that the natural ordering remains date-only. The equals comment should point to SCORE_COMPARATOR for anyone who wants to rank by score. The compareTo comment should note that the score comparator relies on this null ordering for ties, so nobody "simplifies" the catch block without realising it is shared. The parcel layout, the constructors and every existing getter stay exactly as they are. The only new import is java.util.Comparator.

A test should pin several things down. It should check that isPassed is inclusive at the boundary. It should check that findBestAttempt returns the later attempt on a score tie and keeps the first entry when dates are also equal. It should check that a null date loses both the tie-break and the latest check. It should check that null lists and null entries give null or false rather than throwing. Finally, it should check that SCORE_COMPARATOR and compareTo disagree where they should: a high-scoring old attempt is greater by score and smaller by date.

@@ -3,7 +3,9 @@
  * and per-question responses. It can be sent between Android components through a Parcel. Equality
  * and ordering look only at the attempt date. The parcel form is the date as text via DateUtils,
  * then score, total time and the typed response list, and the reading constructor must consume
- * them in that same order.
+ * them in that same order. Besides the date ordering, attempts can be ranked by score, checked
+ * against a minimum score, and a list of attempts can be asked for its best, latest or any passing
+ * attempt, so every screen applies the same tie and null-date rules.
  */
 package com.draroren.contentquiz.model;
 
@@ -13,6 +15,7 @@
 import com.draroren.content.base.base.BaseAttempts;
 import com.draroren.content.base.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,20 @@
         }
     };
 
+    /**
+     * Orders attempts by score, lowest first. Equal scores fall back to compareTo, so the later
+     * attempt ranks higher and an attempt without a date ranks lowest. Entries must not be null.
+     */
+    public static final Comparator<ContentAttempts> SCORE_COMPARATOR = new Comparator<ContentAttempts>() {
+        @Override
+        public int compare(ContentAttempts first, ContentAttempts second) {
+            if (first.score != second.score) {
+                return first.score < second.score ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public Date getAttemptDate() {
         return attemptDate;
     }
@@ -82,9 +99,17 @@
         return totalTime;
     }
 
+    /**
+     * Tells whether this attempt reaches the given minimum score. Reaching it exactly passes.
+     */
+    public boolean isPassed(int minScore) {
+        return score >= minScore;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares dates only. Two attempts on the same date with scores 50 and 80 are equal.
+        // Use SCORE_COMPARATOR to rank attempts by score instead.
         if ((obj != null) && (obj instanceof ContentAttempts)) {
             return attemptDate.equals(((ContentAttempts) obj).attemptDate);
         }
@@ -95,6 +120,7 @@
     public int compareTo(ContentAttempts another) {
         // A null date makes the direct comparison throw, and the fallback then orders nulls first.
         // Both null gives 0, only this null gives -1, and only the other null gives 1.
+        // SCORE_COMPARATOR relies on this ordering to break ties between equal scores.
         try {
             return this.attemptDate.compareTo(another.getAttemptDate());
         } catch (Exception e) {
@@ -109,6 +135,58 @@
         }
     }
 
+    /**
+     * Returns the highest scoring attempt, or null when the list is null or holds no attempts.
+     * Null entries are skipped. Ties are broken as SCORE_COMPARATOR orders them, and attempts that
+     * compare equal keep the first one in the list.
+     */
+    public static ContentAttempts findBestAttempt(List<ContentAttempts> attempts) {
+        if (attempts == null) {
+            return null;
+        }
+        ContentAttempts best = null;
+        for (ContentAttempts attempt : attempts) {
+            if (attempt != null && (best == null || SCORE_COMPARATOR.compare(attempt, best) > 0)) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the attempt with the latest date, or null when the list is null or holds no attempts.
+     * Null entries are skipped, attempts without a date lose to dated ones, and equal dates keep
+     * the first one in the list.
+     */
+    public static ContentAttempts findLatestAttempt(List<ContentAttempts> attempts) {
+        if (attempts == null) {
+            return null;
+        }
+        ContentAttempts latest = null;
+        for (ContentAttempts attempt : attempts) {
+            if (attempt != null && (latest == null || attempt.compareTo(latest) > 0)) {
+                latest = attempt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any attempt in the list reaches the given minimum score. A null or empty list,
+     * or one holding only null entries, has no passing attempt.
+     */
+    public static boolean hasPassedAttempt(List<ContentAttempts> attempts, int minScore) {
+        if (attempts == null) {
+            return false;
+        }
+        for (ContentAttempts attempt : attempts) {
+            if (attempt != null && attempt.isPassed(minScore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
